Let application module subclasses build on the default implementations, not only replace them. Four bindings (club persister, club source, data fetcher and user store) each have a ready default, but a subclass that wants to add behaviour around one has no access to it: its hook gets no arguments, and whatever it returns displaces the default entirely. A subclass should be able to receive the default for each of the four and return something that wraps it. Existing subclasses must keep compiling and resolve to the same objects as today, including falling back to the default when they supply nothing.

Each of the four resolve methods is handed a working default, asks a subclass hook for an alternative, and returns the alternative when it is not null. The hooks are createUseCase, createClubUseCase, createApiService and createUserUseCase, and none of them takes a parameter. The default therefore sits in the local variable source while the hook runs, and the hook has no way to reach it.

That makes the choice all or nothing. A subclass that wants, say, a ClubSource that remembers the last answer of the ClubRepository has to construct a repository itself, with whatever dependencies that needs, although a finished one is already in resolveClubSource. The resolve methods are final, so the subclass cannot step in there either. The cause is simply that the default is not passed along.

The hooks cannot just gain a parameter. AppModule extends this class and overrides all four no-argument forms as public final methods, so changing those signatures would leave its overrides detached from the base class, and its implementations would silently stop being used or fail to compile. The no-argument hooks have to stay exactly as they are and keep being consulted.

So I add an overload next to each hook that accepts the default, and have the resolve method call that one. The base version of the overload ignores its argument and returns the result of the no-argument hook. A subclass that knows nothing of the new form gets the same call it gets today, one step further down, and a subclass that wants to wrap overrides the new form. The null rule stays in the resolve method, so both forms share the same meaning for null: use the default.

The alternative would be a second, separate stage that runs after the choice is made and decorates whichever object won. I prefer not to do that. It would give a subclass two places that both shape one binding, and it would hand the decorator an object that may be the subclass's own, which is less useful than the default. The file already has one idea, a create hook whose non-null result wins, and the overload keeps to it.

For the parameter I use the binding's interface type, not the concrete class: ClubPersister instead of ClubPrefsWriter, ClubSource instead of ClubRepository, DataFetcher instead of UserAuthApi, UserStore instead of UserApiStore. Each resolve method already returns source as that interface, so the argument is certain to fit. A wrapper only needs the contract it implements, and a subclass written this way does not break if the default class behind the binding changes later.

Take a module with no overrides and a ClubPrefsWriter w. At present createUseCase() yields null and resolveClubPersister(w) returns w. Afterwards createUseCase(w) calls createUseCase(), gets null, passes it up, and the result is again w. If a subclass overrides only the no-argument hook to return p, the answer is p in both cases. If a subclass overrides the new form to return a wrapper around its argument, the result is that wrapper holding w, which the present code cannot produce without the subclass obtaining w by itself.

A few edges deserve a sentence in the comments. If a subclass overrides the new form and does not call super, its no-argument hook is no longer consulted for that binding; that follows from the delegation, but it could surprise someone who overrides both. Returning the argument unchanged is the same as returning null. A wrapping hook also builds a new wrapper each time the resolve method runs, so whether a wrapper with state is shared depends on how the surrounding providers are scoped, which still has to be checked by whoever writes one.

The existing comments need attention too. The class comment describes the resolve methods as only substituting a hook's result, and should say that the default is offered to the hook. The example in resolveClubPersister says the writer argument is ignored once a subclass returns its own ClubPersister, which is no longer always so. The note on createUseCase() about null now holds only while the overload is left alone. The remark in resolveApiService about a single call per resolution stays true, but should name the form that is called there.

Tests should cover each of the four bindings in three ways: no override gives back the very instance passed in, an override of the no-argument hook alone gives that hook's instance, and an override of the new form receives the same instance that was passed to the resolve method and has its result returned. One more case, the new form returning null, should fall back to the default. Since the resolve methods are package-private, those tests belong in the same package.

@@ -2,9 +2,10 @@
  * Holds the application Context and the creation hooks behind the generated providers in this
  * package. Several bindings are final getters that forward to protected create* hooks whose base
  * versions log an error and return null, so a subclass must override them or the providers' null
- * checks throw. Four resolve methods take a default implementation from the caller and return a
- * subclass hook's result instead when it is non-null. The Context field is read directly by the
- * system-service, asset, package-manager and context providers.
+ * checks throw. Four resolve methods take a default implementation from the caller, offer it to a
+ * subclass hook and return the hook's result instead when it is non-null, so a subclass can either
+ * replace the default or wrap it. The Context field is read directly by the system-service, asset,
+ * package-manager and context providers.
  */
 package velrato.android.common.structure.component.module;
 
@@ -112,18 +113,28 @@
 
     // A subclass-supplied implementation takes precedence over the default one.
     final ClubPersister resolveClubPersister(ClubPrefsWriter source) {
-        // Example: with no override createUseCase() returns null, so the injected ClubPrefsWriter
-        // is returned; a subclass returning its own ClubPersister replaces it, and the writer
-        // argument is then ignored.
+        // Example: with no override both createUseCase variants return null, so the injected
+        // ClubPrefsWriter is returned; a subclass returning its own ClubPersister replaces it, and
+        // that instance may wrap the writer handed to the hook.
         ClubPersister useCase;
-        if ((useCase = createUseCase()) != null) {
+        if ((useCase = createUseCase(source)) != null) {
             return useCase;
         }
         return source;
     }
 
     /**
-     * A result of null selects the caller-supplied implementation in resolveClubPersister.
+     * Receives the default implementation so that a subclass can return an instance wrapping it.
+     * The base version ignores it and returns the result of createUseCase(); an override that does
+     * not call super bypasses that hook. A result of null selects the default.
+     */
+    protected ClubPersister createUseCase(ClubPersister defaultPersister) {
+        return createUseCase();
+    }
+
+    /**
+     * Consulted by the base version of createUseCase(ClubPersister); a result of null then selects
+     * the caller-supplied implementation in resolveClubPersister.
      */
     protected ClubPersister createUseCase() {
         return null;
@@ -132,24 +143,43 @@
     // A subclass-supplied implementation takes precedence over the default one.
     final ClubSource resolveClubSource(ClubRepository source) {
         ClubSource useCase;
-        if ((useCase = createClubUseCase()) != null) {
+        if ((useCase = createClubUseCase(source)) != null) {
             return useCase;
         }
         return source;
     }
 
+    /**
+     * Receives the default implementation so that a subclass can return an instance wrapping it.
+     * The base version ignores it and returns the result of createClubUseCase(); an override that
+     * does not call super bypasses that hook. A result of null selects the default.
+     */
+    protected ClubSource createClubUseCase(ClubSource defaultSource) {
+        return createClubUseCase();
+    }
+
     protected ClubSource createClubUseCase() {
         return null;
     }
 
     // A subclass-supplied implementation takes precedence over the default one.
     final DataFetcher resolveApiService(UserAuthApi source) {
-        // The assignment inside the condition calls createApiService exactly once per resolution.
+        // The assignment inside the condition calls createApiService(source) exactly once per
+        // resolution.
         DataFetcher apiService;
-        if ((apiService = createApiService()) != null) {
+        if ((apiService = createApiService(source)) != null) {
             return apiService;
         }
         return source;
+    }
+
+    /**
+     * Receives the default implementation so that a subclass can return an instance wrapping it.
+     * The base version ignores it and returns the result of createApiService(); an override that
+     * does not call super bypasses that hook. A result of null selects the default.
+     */
+    protected DataFetcher createApiService(DataFetcher defaultFetcher) {
+        return createApiService();
     }
 
     protected DataFetcher createApiService() {
@@ -159,12 +189,21 @@
     // A subclass-supplied implementation takes precedence over the default one.
     final UserStore resolveUserUseCase(UserApiStore source) {
         UserStore useCase;
-        if ((useCase = createUserUseCase()) != null) {
+        if ((useCase = createUserUseCase(source)) != null) {
             return useCase;
         }
         return source;
     }
 
+    /**
+     * Receives the default implementation so that a subclass can return an instance wrapping it.
+     * The base version ignores it and returns the result of createUserUseCase(); an override that
+     * does not call super bypasses that hook. A result of null selects the default.
+     */
+    protected UserStore createUserUseCase(UserStore defaultStore) {
+        return createUserUseCase();
+    }
+
     protected UserStore createUserUseCase() {
         return null;
     }
